The launch tests check the Splash-to-Main hand-on only with every piece present or every piece absent, so a Splash that ties the deep-link data to call_class, or drops a StartAutoRun message whenever call_class is empty, would still pass. The splash-lifetime checks are buried in the hand-on test and cover only one destroy order. Nothing checks a Main started directly with an auto-run message, a replaced auto-run callback, or setting a message with the flag on. Cover these launch-path cases so that each piece that crosses from Splash, and each part of the auto-run state, is pinned on its own.

The hand-on test builds a splash screen twice through splashHandsOn. The first intent carries a deep link, a call_class of "call_from_ad" and the message "case7 StartAutoRun", and all three reach Main. The second carries an empty call_class and "StopAutoRun" with no data, and nothing reaches Main. Those two cases show the filters on the ends, but they never separate the three pieces. Every piece is present at once, or every piece is absent at once.

That leaves real room for a regression. Suppose Splash copied the data only inside the branch that handles a non-empty call_class. Both current cases would still pass. The first has a call_class, so the data crosses. The second has no data to lose. The same holds if the StartAutoRun check sat inside the call_class branch. The gap comes straight from the shape of the inputs. One piece is never present while another is absent.

So I want a new test that varies one piece at a time. Take new Intent().setData(link) with no extras. Today no case exercises it. After the change it must give a Main intent whose getData equals the link and that has neither call_class nor call_from_auto_run. Next, call_class "call_from_ad" beside "StopAutoRun" must give call_class through, no auto-run extra, and null data. Last, an empty call_class beside "case8 StartAutoRun" must give no call_class, the message unchanged, and null data. Each expected value follows from rules the existing case already states: a non-empty call_class crosses, an empty one is dropped, StartAutoRun messages cross, others are dropped, and data crosses only when present. I reuse "call_from_ad" rather than inventing another call class, because I only know that value is accepted.

The deep link now appears in two tests, so I move it into a shared constant LINK and have both tests use it. That keeps one literal rather than a second copy. The first test then compares against LINK, which is the same value it compared against before.

The destroy checks at the end of splashHandsOnCallClassDataAndOnlyStartAutoRunMessages are about splash lifetime, not about what crosses to Main. I move them into their own test so a failure there names the real cause. All the old assertions stay. I also add one before the first destroy: right after both setups, the newer splash is currentActivity. That was implied before, since destroying the older one "leaves the newer one in place", but it was never checked directly.

The moved test covers only one order, older destroyed first. The other order matters just as much. Destroying the current splash must clear currentActivity. Destroying an older one afterwards must not put anything back, because currentActivity is null and the older screen is not it. So I build a second pair. I destroy the newer one and expect null. Then I destroy the older one and expect null still. If the implementation compares against this before clearing, which the existing comment about "only the splash screen the service still points at" suggests, both asserts hold.

I considered folding these new cases into the existing tests instead of adding methods. The existing hand-on test is already about three different things, though, and adding more would make a failure harder to read. Splitting into a splash-lifetime test and a per-piece hand-on test keeps the one concern per method that the rest of the file mostly follows.

On the Main side, the only auto-run launch today arrives through a full round trip: button click, finish, restart intent, splashHandsOn, then a new Main. That proves the whole path, but it mixes Splash filtering and Main's own reading of the extra. So I add a test that builds Main directly with call_from_auto_run set to "case5 StartAutoRun". It must show the text field with that text and make it main.editText. It must set Platform's message to the same string with the flag true. A later Platform.updateAutoRunStatus("running case 5") must land in that field. The restart test already shows the text, the message and the flag for a Main built from Splash's intent, so apart from the field being main.editText the only new claim is that Splash plays no part in them. The status update going to main.editText mirrors what the button path shows. That it works the same when the field comes from the intent is probably true, but it is the assertion most worth having checked by this test.

For the callback, the current test shows that no callback returns false and that a set callback receives the JSON unchanged. It never shows what a second setAutoRunCallback does. If Platform kept a list, both consumers would receive later events. With a single callback field, which the setter's name suggests, only the newest one does. I pin the single-callback reading. After got has received {"case":3}, I register a second list, send {"case":4}, and expect got to still hold only {"case":3} while the new list holds {"case":4}. The first callback's earlier value stays exactly as it was.

The last gap is setAutoRunMessage with the flag on. The file only calls it as setAutoRunMessage("", false), to clear. The two-argument signature implies the flag follows the boolean. So I add a small test: set "case9 StartAutoRun" with true and expect that message and a true flag, then clear with "" and false and expect "" and false. The clearing half repeats what the autotest test ends with. Here it confirms the clear works after a direct set and not only after a Main launch.

Each new test starts from TestSupport.reset() through setUp, so none depends on the order tests run in. The new Platform test and the direct Main test set auto-run state, which reset probably clears between tests, as the existing autotest test already relies on. I add no new imports. ActivityController, Robolectric, Uri, ArrayList, List, EditText and the assertions are all imported already.

The file's header comment says each splashHandsOn case checks exactly what crosses. I extend it to say each piece is also checked alone, that splash lifetime is checked in both destroy orders, and that the auto-run checks include a direct Main start and callback replacement. That way it still describes what the file covers. No existing assertion is removed or weakened. Some are only moved to a method of their own.

@@ -3,7 +3,10 @@
  * extras and data. Main binds the service, asks for the notification permission and shows the
  * autotest button. The autotest round trip goes from the button through a restart to Platform's
  * auto-run state and callback. splashHandsOn builds a splash screen from an intent and returns the
- * Main intent it started, so each case checks exactly what crosses from Splash to Main.
+ * Main intent it started, so each case checks exactly what crosses from Splash to Main; the extras
+ * and the data are also checked one at a time, so that none of them can ride on another. Splash
+ * lifetime is checked in both destroy orders, and the auto-run checks also cover a Main started
+ * directly with a message, a replaced callback and a message set with the flag on.
  */
 package com.branozo;
 
@@ -41,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final Uri LINK = Uri.parse("com.mf.town://vpc-complete?sessionId=s1");
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -70,12 +75,11 @@
 
     @Test
     public void splashHandsOnCallClassDataAndOnlyStartAutoRunMessages() {
-        Uri link = Uri.parse("com.mf.town://vpc-complete?sessionId=s1");
-        Intent toMain = splashHandsOn(new Intent().setData(link).putExtra("call_class", "call_from_ad")
+        Intent toMain = splashHandsOn(new Intent().setData(LINK).putExtra("call_class", "call_from_ad")
                 .putExtra("call_from_auto_run", "case7 StartAutoRun"));
         // call_class, the deep link data and a StartAutoRun message all reach Main unchanged.
         assertEquals("call_from_ad", toMain.getStringExtra("call_class"));
-        assertEquals(link, toMain.getData());
+        assertEquals(LINK, toMain.getData());
         assertEquals("case7 StartAutoRun", toMain.getStringExtra("call_from_auto_run"));
 
         toMain = splashHandsOn(new Intent().putExtra("call_class", "").putExtra("call_from_auto_run", "StopAutoRun"));
@@ -84,16 +88,68 @@
         assertFalse(toMain.hasExtra("call_class"));
         assertFalse(toMain.hasExtra("call_from_auto_run"));
         assertNull(toMain.getData());
-
+    }
+
+    @Test
+    public void splashDecidesEachHandOnSeparately() {
+        // Data alone crosses without any extra being made up beside it.
+        Intent toMain = splashHandsOn(new Intent().setData(LINK));
+        assertEquals(LINK, toMain.getData());
+        assertFalse(toMain.hasExtra("call_class"));
+        assertFalse(toMain.hasExtra("call_from_auto_run"));
+
+        // A call_class crosses even when the auto-run message beside it is dropped.
+        toMain = splashHandsOn(new Intent().putExtra("call_class", "call_from_ad")
+                .putExtra("call_from_auto_run", "StopAutoRun"));
+        assertEquals("call_from_ad", toMain.getStringExtra("call_class"));
+        assertFalse(toMain.hasExtra("call_from_auto_run"));
+        assertNull(toMain.getData());
+
+        // A StartAutoRun message crosses even when the call_class beside it is empty.
+        toMain = splashHandsOn(new Intent().putExtra("call_class", "")
+                .putExtra("call_from_auto_run", "case8 StartAutoRun"));
+        assertFalse(toMain.hasExtra("call_class"));
+        assertEquals("case8 StartAutoRun", toMain.getStringExtra("call_from_auto_run"));
+        assertNull(toMain.getData());
+    }
+
+    @Test
+    public void onlyTheSplashTheServicePointsAtIsLetGoOnDestroy() {
         // Only the splash screen the service still points at is let go when it is destroyed.
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(second.get(), SplashActivity.currentActivity);
         // Destroying a splash screen that is no longer currentActivity leaves the newer one in
         // place.
         first.pause().stop().destroy();
         assertSame(second.get(), SplashActivity.currentActivity);
         second.pause().stop().destroy();
         assertNull(SplashActivity.currentActivity);
+
+        // In the other order the newest splash screen is let go first, and destroying the older
+        // one afterwards does not bring anything back.
+        first = Robolectric.buildActivity(SplashActivity.class).setup();
+        second = Robolectric.buildActivity(SplashActivity.class).setup();
+        second.pause().stop().destroy();
+        assertNull(SplashActivity.currentActivity);
+        first.pause().stop().destroy();
+        assertNull(SplashActivity.currentActivity);
+    }
+
+    @Test
+    public void mainStartedWithAStartAutoRunMessageShowsItAtOnce() {
+        // Main reads the message itself; no splash screen or button click is needed for it.
+        Main main = Robolectric.buildActivity(Main.class,
+                new Intent().putExtra("call_from_auto_run", "case5 StartAutoRun")).setup().get();
+        EditText field = main.findViewById(R.id.mf_autotest_et);
+        assertNotNull(field);
+        assertSame(main.editText, field);
+        assertEquals("case5 StartAutoRun", field.getText().toString());
+        assertEquals("case5 StartAutoRun", Platform.getAutoRunMessage());
+        assertTrue(Platform.getAutoRunFlag());
+        // Status updates go to the field that is already shown.
+        Platform.updateAutoRunStatus("running case 5");
+        assertEquals("running case 5", field.getText().toString());
     }
 
     @Test
@@ -143,9 +199,29 @@
         assertTrue(Platform.onAutoRunCallback("{\"case\":3}"));
         assertEquals(List.of("{\"case\":3}"), got);
 
+        // A later callback replaces the earlier one instead of being added beside it.
+        List<String> later = new ArrayList<>();
+        Platform.setAutoRunCallback(later::add);
+        assertTrue(Platform.onAutoRunCallback("{\"case\":4}"));
+        assertEquals(List.of("{\"case\":3}"), got);
+        assertEquals(List.of("{\"case\":4}"), later);
+
         // Clearing the message also clears the flag.
         Platform.setAutoRunMessage("", false);
         assertFalse(Platform.getAutoRunFlag());
         assertEquals("", Platform.getAutoRunMessage());
     }
+
+    @Test
+    public void autoRunMessageAndFlagAreSetTogether() {
+        // Setting a message with the flag on keeps both, without any Main being started.
+        Platform.setAutoRunMessage("case9 StartAutoRun", true);
+        assertEquals("case9 StartAutoRun", Platform.getAutoRunMessage());
+        assertTrue(Platform.getAutoRunFlag());
+
+        // Clearing it afterwards turns both off again.
+        Platform.setAutoRunMessage("", false);
+        assertEquals("", Platform.getAutoRunMessage());
+        assertFalse(Platform.getAutoRunFlag());
+    }
 }
